Four of the record types this creator builds (native process, package, process and protect records) begin with a gating int. When that int is below 1, the creator returns a freshly allocated record with every field left at its default. A caller therefore cannot tell "no record was written here" from "a record was written whose fields all happen to be empty".

Callers should be able to build a creator that returns null for an absent gated record. Existing creators must keep returning empty records exactly as they do now, and the parcel layout must not change.

Today each gated case follows one pattern. It allocates the record, reads one int, and reads the fields only if that int is at least 1. Then it returns the record either way. For type 1 that means a parcel whose first int is 0 gives back an SpNativeProcessRecord with uid 0, pid 0, name null and pkgName null, with the parcel four bytes further on. A parcel whose first int is 1 followed by 1000, 42 and two optional strings gives back the same class with uid 1000 and pid 42. A caller that reads through CREATOR.createFromParcel directly gets a non-null object in both cases. The only way to know the record was absent is to guess from the field values, and a uid of 0 is a perfectly real uid.

Types 2, 3 and 6 have the same problem. An SpPackageRecord that was absent comes back with pkgName null, uid 0, pkgFlags 0 and processList null. An absent SpProtectRecord comes back with all its protect levels at 0 and extras null. Those defaults overlap with values a writer could legitimately send. The gate already carries the information, but the creator throws it away at the point where it decides what to return.

The fix I want is an opt-in switch on the creator itself, fixed at construction like type. When it is set, a gated type whose gating int is below 1 returns null. When it is not set, behaviour is what it is now. I add a second constructor that takes the type and a boolean. The existing single-argument constructor delegates to it with false. Every CREATOR field in the record classes is built with new ParcelCreator(n), so they all keep the current behaviour without any change on their side.

I considered changing the default to null, since null arguably describes an absent record more honestly. That would silently change what every existing caller gets, including the nested reads inside this same class. Case 2 fills processList through createTypedArray(SpProcessRecord.CREATOR). Case 3 fills bindToMe through readTypedObject(SpProcessRecord.CREATOR). Both sit on the type-3 creator, and code that walks those arrays or that field probably does not expect null elements coming from the inner gate. Keeping false as the default leaves all of that untouched.

I also considered a separate helper that peeks at the gating int before calling createFromParcel. That would mean two places reading the same int, with the risk of their positions drifting. It would also not help callers that go through typed-array or typed-object reads, which call createFromParcel themselves. Putting the choice inside createFromParcel keeps the gate read in exactly one place per type.

For the shape of each gated case, I turn the gate into an early return. The case reads the int first. If it is below 1, the case returns null or a new empty record depending on the switch. Only after that does it allocate the record and read the fields as straight-line code. The alternative is to keep the existing if block and hang an else after it that returns null. That separates the gate from its outcome by the whole field block, which in case 3 is about twenty reads. The early return keeps the decision next to the int that drives it.

The cost is that the field reads lose one level of nesting, so every field line in those four cases moves left. Their order does not change at all, and that order is what matters: the reads must match the writer exactly, and reordering them would shift every later value. I keep every existing comment about ordering, the isDeath comparison with 1, and the nullable bindToMe.

Parcel position is the main edge case to get right. In both modes the gating int is consumed and nothing else is read when it is below 1, so the parcel ends up just after that int either way. The empty record in the non-null mode is allocated after the int is read rather than before. That makes no difference to the parcel or to the returned object, because the constructor touches no parcel state. Negative gates behave like 0 because the test is still "below 1", the exact complement of the old "at least 1".

The switch applies only to the four gated types. Type 0 already returns null on a decoding exception, and that stays as it is. Types 4, 5, 7, 8, 9, 10, 11 and the default system state record have no gate, so there is nothing to map to null, and they ignore the flag. The field's doc comment says so. newArray is unaffected, because the mapping from type number to array class does not depend on the flag. Arrays of these classes can already hold nulls.

One interaction is worth writing down. When a creator built with the switch set is handed to createTypedArray or readTypedObject, those calls first read their own per-slot presence marker. Only for present slots do they call createFromParcel, which then reads the record's own gate. With the switch set, a present slot whose inner gate is below 1 becomes a null element instead of an empty one. That is the intended outcome, but it is a second way a null can appear in such an array, and a caller opting in should know it.

Two comments become false and have to be mended. The class header says the four gated types "stay empty when it is below 1", which is no longer the whole story. The case 1 comment says an empty record is returned after the gate fails. Both now describe the two outcomes. The case 6 comment, which refers back to the gate in cases 1 to 3, gets the same note. I add a short line to case 2, which had no gate comment.

A test should pin down four things. First, with the single-argument constructor, a parcel holding just 0 for type 1 still yields a non-null SpNativeProcessRecord with uid 0 and pid 0, and dataPosition() is 4 afterwards. Second, with the two-argument constructor and true, the same parcel yields null and dataPosition() is still 4. Third, a gate of -1 behaves the same as 0 in both modes. Fourth, with a gate of 1 and real fields, both modes return identical populated records, so the flag never affects present data. The same pair of checks should run for types 2, 3 and 6. Passing true with an ungated type such as 9 should still return a populated SpPkgUserId.

Worked through with the new lines, type 6 with the switch off and a gate of 0 gives an SpProtectRecord with pkgName null, uid 0 and extras null, exactly as today. With the switch on it gives null. Type 3 with a gate of 2 is read in full in both modes, because 2 is not below 1.

Nothing about the stored format changes. Writers keep writing the same int and the same fields, and readers built the existing way get byte-for-byte the same objects as before.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator serves thirteen record classes, with type choosing which one it builds.
  * createFromParcel allocates the record for that type and fills its public fields by reading the
  * parcel in a fixed order, which must match how the record was written. Four types first read a
- * gating int and stay empty when it is below 1. newArray returns an array of the same class, so
+ * gating int, and when it is below 1 they read nothing more and give an empty record, or null if
+ * the creator was built to report absent records. newArray returns an array of the same class, so
  * both methods must keep one mapping from type numbers to classes, and any number outside 0 to 11
  * selects the system state record.
  */
@@ -41,8 +42,20 @@
      */
     public final int type;
 
+    /**
+     * Set at construction and never changed. When true, the four gated types (1, 2, 3 and 6)
+     * return null instead of an empty record when their gating int is below 1, so a caller can
+     * tell an absent record from one whose fields all hold defaults. Other types ignore it.
+     */
+    public final boolean absentAsNull;
+
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    public ParcelCreator(int i, boolean absentAsNull) {
         this.type = i;
+        this.absentAsNull = absentAsNull;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -62,56 +75,61 @@
                     return null;
                 }
             case 1:
+                // A leading int gates the body. When it is 0 or negative, no further fields are
+                // read, and the parcel is left positioned just after that int. The creator then
+                // returns null if absentAsNull is set, or an empty record otherwise.
+                if (parcel.readInt() < 1) {
+                    return this.absentAsNull ? null : new SpNativeProcessRecord();
+                }
                 SpNativeProcessRecord spNativeProcessRecord = new SpNativeProcessRecord();
-                // A leading int gates the body. When it is 0 or negative, no further fields are
-                // read, and an empty record is returned with the parcel positioned just after that
-                // int.
-                if (parcel.readInt() >= 1) {
-                    // Fields come back as uid, pid, name, pkgName. Reordering these reads would
-                    // shift every later value, since a parcel carries no field names.
-                    spNativeProcessRecord.uid = parcel.readInt();
-                    spNativeProcessRecord.pid = parcel.readInt();
-                    spNativeProcessRecord.name = DeviceCompatUtils.readOptionalString(parcel);
-                    String pkgName = DeviceCompatUtils.readOptionalString(parcel);
-                    spNativeProcessRecord.pkgName = pkgName;
-                }
+                // Fields come back as uid, pid, name, pkgName. Reordering these reads would
+                // shift every later value, since a parcel carries no field names.
+                spNativeProcessRecord.uid = parcel.readInt();
+                spNativeProcessRecord.pid = parcel.readInt();
+                spNativeProcessRecord.name = DeviceCompatUtils.readOptionalString(parcel);
+                String pkgName = DeviceCompatUtils.readOptionalString(parcel);
+                spNativeProcessRecord.pkgName = pkgName;
                 return spNativeProcessRecord;
             case 2:
+                // Same gate as case 1, with the same null or empty result when it fails.
+                if (parcel.readInt() < 1) {
+                    return this.absentAsNull ? null : new SpPackageRecord();
+                }
                 SpPackageRecord spPackageRecord = new SpPackageRecord();
-                if (parcel.readInt() >= 1) {
-                    spPackageRecord.pkgName = DeviceCompatUtils.readOptionalString(parcel);
-                    spPackageRecord.uid = parcel.readInt();
-                    spPackageRecord.pkgFlags = parcel.readInt();
-                    // Nested process records are decoded by SpProcessRecord.CREATOR, reading
-                    // straight after pkgFlags.
-                    spPackageRecord.processList = (SpProcessRecord[]) parcel.createTypedArray(SpProcessRecord.CREATOR);
-                }
+                spPackageRecord.pkgName = DeviceCompatUtils.readOptionalString(parcel);
+                spPackageRecord.uid = parcel.readInt();
+                spPackageRecord.pkgFlags = parcel.readInt();
+                // Nested process records are decoded by SpProcessRecord.CREATOR, reading
+                // straight after pkgFlags.
+                spPackageRecord.processList = (SpProcessRecord[]) parcel.createTypedArray(SpProcessRecord.CREATOR);
                 return spPackageRecord;
             case 3:
+                // Same gate as case 1, with the same null or empty result when it fails.
+                if (parcel.readInt() < 1) {
+                    return this.absentAsNull ? null : new SpProcessRecord();
+                }
                 SpProcessRecord spProcessRecord = new SpProcessRecord();
-                if (parcel.readInt() >= 1) {
-                    spProcessRecord.processName = DeviceCompatUtils.readOptionalString(parcel);
-                    spProcessRecord.pid = parcel.readInt();
-                    spProcessRecord.pkgName = DeviceCompatUtils.readOptionalString(parcel);
-                    spProcessRecord.pkgFlags = parcel.readInt();
-                    spProcessRecord.uid = parcel.readInt();
-                    spProcessRecord.pkgList = parcel.createStringArray();
-                    spProcessRecord.depPkgList = parcel.createStringArray();
-                    spProcessRecord.flags = parcel.readInt();
-                    spProcessRecord.processState = parcel.readInt();
-                    spProcessRecord.lastActivityTime = parcel.readLong();
-                    spProcessRecord.adj = parcel.readInt();
-                    spProcessRecord.states = parcel.readInt();
-                    spProcessRecord.schedGroup = parcel.readInt();
-                    // Only 1 counts as true here, so a stored 2 reads as false. This differs from
-                    // the readByte() != 0 checks in cases 5 and 8, where any nonzero byte is true.
-                    spProcessRecord.isDeath = parcel.readInt() == 1;
-                    spProcessRecord.createReason = DeviceCompatUtils.readOptionalString(parcel);
-                    spProcessRecord.deathReason = DeviceCompatUtils.readOptionalString(parcel);
-                    // readTypedObject gives null when the writer marked this slot as absent, so
-                    // bindToMe may be null.
-                    spProcessRecord.bindToMe = (SpProcessRecord) parcel.readTypedObject(SpProcessRecord.CREATOR);
-                }
+                spProcessRecord.processName = DeviceCompatUtils.readOptionalString(parcel);
+                spProcessRecord.pid = parcel.readInt();
+                spProcessRecord.pkgName = DeviceCompatUtils.readOptionalString(parcel);
+                spProcessRecord.pkgFlags = parcel.readInt();
+                spProcessRecord.uid = parcel.readInt();
+                spProcessRecord.pkgList = parcel.createStringArray();
+                spProcessRecord.depPkgList = parcel.createStringArray();
+                spProcessRecord.flags = parcel.readInt();
+                spProcessRecord.processState = parcel.readInt();
+                spProcessRecord.lastActivityTime = parcel.readLong();
+                spProcessRecord.adj = parcel.readInt();
+                spProcessRecord.states = parcel.readInt();
+                spProcessRecord.schedGroup = parcel.readInt();
+                // Only 1 counts as true here, so a stored 2 reads as false. This differs from
+                // the readByte() != 0 checks in cases 5 and 8, where any nonzero byte is true.
+                spProcessRecord.isDeath = parcel.readInt() == 1;
+                spProcessRecord.createReason = DeviceCompatUtils.readOptionalString(parcel);
+                spProcessRecord.deathReason = DeviceCompatUtils.readOptionalString(parcel);
+                // readTypedObject gives null when the writer marked this slot as absent, so
+                // bindToMe may be null.
+                spProcessRecord.bindToMe = (SpProcessRecord) parcel.readTypedObject(SpProcessRecord.CREATOR);
                 return spProcessRecord;
             case 4:
                 SpRecentTask spRecentTask = new SpRecentTask();
@@ -138,23 +156,24 @@
                 device.pairKey = parcel.readString();
                 return device;
             case 6:
+                // Same gate as cases 1 to 3, with the same null or empty result when it fails;
+                // the trailing extras Bundle is read only when the gate passes.
+                if (parcel.readInt() < 1) {
+                    return this.absentAsNull ? null : new SpProtectRecord();
+                }
                 SpProtectRecord spProtectRecord = new SpProtectRecord();
-                // Same gate as cases 1 to 3; the trailing extras Bundle is read only when the gate
-                // passes.
-                if (parcel.readInt() >= 1) {
-                    spProtectRecord.pkgName = DeviceCompatUtils.readOptionalString(parcel);
-                    spProtectRecord.procName = DeviceCompatUtils.readOptionalString(parcel);
-                    spProtectRecord.uid = parcel.readInt();
-                    spProtectRecord.memoryProtectLevel = parcel.readInt();
-                    spProtectRecord.speedUpProtectLevel = parcel.readInt();
-                    spProtectRecord.pemProtectLevel = parcel.readInt();
-                    spProtectRecord.timeout = parcel.readInt();
-                    spProtectRecord.pullUp = parcel.readInt();
-                    spProtectRecord.pullUpLevel = parcel.readInt();
-                    spProtectRecord.className = DeviceCompatUtils.readOptionalString(parcel);
-                    spProtectRecord.action = DeviceCompatUtils.readOptionalString(parcel);
-                    spProtectRecord.extras = parcel.readBundle();
-                }
+                spProtectRecord.pkgName = DeviceCompatUtils.readOptionalString(parcel);
+                spProtectRecord.procName = DeviceCompatUtils.readOptionalString(parcel);
+                spProtectRecord.uid = parcel.readInt();
+                spProtectRecord.memoryProtectLevel = parcel.readInt();
+                spProtectRecord.speedUpProtectLevel = parcel.readInt();
+                spProtectRecord.pemProtectLevel = parcel.readInt();
+                spProtectRecord.timeout = parcel.readInt();
+                spProtectRecord.pullUp = parcel.readInt();
+                spProtectRecord.pullUpLevel = parcel.readInt();
+                spProtectRecord.className = DeviceCompatUtils.readOptionalString(parcel);
+                spProtectRecord.action = DeviceCompatUtils.readOptionalString(parcel);
+                spProtectRecord.extras = parcel.readBundle();
                 return spProtectRecord;
             case 7:
                 SpSceneEventRecord spSceneEventRecord = new SpSceneEventRecord();
